The way the sort list draws each row is hard to follow and easy to break. One special title first gets a colour from the selected position and then has it overwritten. The two special titles are spelled out as literals in several places. The icon is shown or hidden in two separate passes that have to agree with each other.

Every row should have its colour and icon decided once, from one clear rule. Callers and what they see on screen must stay exactly as they are.

The adapter renders a list of sort titles. Most titles are highlighted in nav_bg_color only when their index equals the stored position, and every other ordinary row is reset to discount_title. Two titles are special, 认证好车 and 降价好车. Their colour comes from isGoodcar and isCutPrice respectively, and each shows its own icon. The header comment already states that rule in one sentence. The body of getView, however, reaches the result through two sequential if/else blocks that partly undo each other.

The first block asks whether the title is 认证好车. If it is, it colours by isGoodcar and shows zheng_img. If it is not, it hides the image and colours by position. The second block asks whether the title is 降价好车. If so, it recolours by isCutPrice and shows sort_jiang_img. If not, it hides the image again, unless the title is 认证好车. So a 降价好车 row is first treated as an ordinary row, coloured by position with its icon hidden, and then corrected. An existing comment admits as much: with position 3 on that row and isCutPrice false, the text still ends discount_title. The negated check in the second else exists only to protect the icon the first block just set.

The result is correct, but only because of the order of the blocks and that one negated check. Anyone adding a third special title, or reordering the blocks, has to reason about which write wins. The literal titles are compared up to three times per row, and the title is fetched from sortBeans on every comparison. That is the awkwardness I want to remove. The aim is not a behaviour change but a structure where each row's colour and icon are decided once.

I plan to split the decision into two small private questions and then apply the answers once. isHighlighted(title, i) returns isGoodcar for 认证好车, isCutPrice for 降价好车, and i == position for everything else. getIconRes(title) returns zheng_img or sort_jiang_img for the two special titles and 0 otherwise. getView then reads the title once, sets the text, and picks nav_bg_color or discount_title from isHighlighted with a single setTextColor call. Finally it either shows the icon and sets its resource, or sets the view GONE. The two literals become private constants, so the spelling lives in one place.

Using 0 as the "no icon" answer is safe. Android never hands out 0 as a resource id, so it cannot collide with a real drawable. I considered a switch on the title string. It would read fine for the colour, but the colour rule and the icon rule are separate questions. Two tiny helpers keep each one obvious and let a future special title be added in both places side by side.

I also considered moving the notion of "special" into SortBean. That would mean changing a class other code probably relies on, and the titles are the only signal the adapter is given today. Keeping the string comparison preserves exactly the current contract.

Recycling is the main edge case. The old code depended on every branch touching both the text colour and the image visibility. Otherwise a view that last showed 认证好车 could keep its icon when reused for an ordinary row. In the new shape this property is structural: setTextColor is called exactly once and setVisibility exactly once on every path. A recycled view therefore always ends in the state its new row asks for. I will say so in a comment at that spot, replacing the old comments, which describe the override order that no longer exists.

A null title behaves as before. The old checks called equals on the literal, so a null title simply fell through to the ordinary path. The new helpers compare the same way: null gets the position-based colour and no icon. tv.setText still receives the same value it did before.

The default position of -1 keeps its meaning. i == position is false for every real index, so no ordinary row is highlighted until setPosition is called. The special rows still follow their flags regardless. The public surface stays identical: the constructor, setPosition, setIsCutPrice, setIsGoodcar and the BaseAdapter overrides keep their signatures and their notifyDataSetChanged calls. Callers that construct the adapter and call setPosition(-1), setPosition(0), setPosition(i), setIsCutPrice or setIsGoodcar get exactly the rendering they get today.

Two worked examples. Take position 3 on the 降价好车 row with isCutPrice false. Today the first block sets nav_bg_color because i equals position, hides the image, and then the second block resets the colour to discount_title and shows sort_jiang_img. Under the new lines, isHighlighted returns isCutPrice, which is false, so the row is drawn once in discount_title, and getIconRes yields sort_jiang_img, which is shown. Second, take an ordinary title at index 1 with position 1, rendered into a view that previously showed 认证好车. Today the first block's else hides the image and sets nav_bg_color, and the second block hides the image again. Now isHighlighted returns true because 1 == 1, getIconRes returns 0, and the single else branch sets the image GONE. The end state is the same in both cases.

The file header stays true as written. I will add one sentence noting that each row's colour and icon are settled in a single pass, since that is now the design rather than an accident of ordering.

A test should pin the full matrix. For each of the two special titles, try each value of its flag, both with position on the row and with position elsewhere. Expect the colour to follow only the flag and the icon to be visible with the right drawable. For an ordinary title, expect nav_bg_color exactly when its index equals position, and expect the image GONE. One recycling case should pass a view last used for a special row into getView for an ordinary row and assert the icon is hidden. Another should do the reverse and assert the icon reappears with the correct resource.

@@ -2,7 +2,8 @@
  * Renders a list of sort options as titles, colouring the chosen one and marking two special
  * titles with an icon. setPosition, setIsCutPrice and setIsGoodcar each store their value and
  * redraw the list. getView then takes an ordinary title's colour from the stored position and a
- * special title's colour from its own flag.
+ * special title's colour from its own flag. Each row's colour and icon are settled in a single
+ * pass, so no branch has to undo what another one set.
  */
 package com.dalritor.adapter.car;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class SortAdapter extends BaseAdapter {
+
+    /**
+     * Titles that carry an icon and take their colour from their own flag instead of position.
+     */
+    private static final String TITLE_GOOD_CAR = "认证好车";
+    private static final String TITLE_CUT_PRICE = "降价好车";
 
     private List<SortBean> sortBeans;
     private Context context;
@@ -69,6 +76,33 @@
         return i;
     }
 
+    /**
+     * Decides whether the row at i is drawn in nav_bg_color. The two special titles follow their
+     * own flag and ignore position; every other row is highlighted only at the stored position.
+     */
+    private boolean isHighlighted(String title, int i) {
+        if (TITLE_GOOD_CAR.equals(title)) {
+            return isGoodcar;
+        }
+        if (TITLE_CUT_PRICE.equals(title)) {
+            return isCutPrice;
+        }
+        return i == position;
+    }
+
+    /**
+     * Returns the icon drawn next to a special title, or 0 when the row has no icon.
+     */
+    private int getIconRes(String title) {
+        if (TITLE_GOOD_CAR.equals(title)) {
+            return R.drawable.zheng_img;
+        }
+        if (TITLE_CUT_PRICE.equals(title)) {
+            return R.drawable.sort_jiang_img;
+        }
+        return 0;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
@@ -79,43 +113,20 @@
         TextView tv = BaseViewHolder.get(view, R.id.title);
         ImageView image = BaseViewHolder.get(view, R.id.image);
 
-        tv.setText(sortBeans.get(i).getTitle());
-        // This title ignores position: its colour follows isGoodcar alone, and its icon is shown.
-        if ("认证好车".equals(sortBeans.get(i).getTitle())) {
-            if (isGoodcar) {
-                tv.setTextColor(context.getResources().getColor(R.color.nav_bg_color));
-            } else {
-                tv.setTextColor(context.getResources().getColor(R.color.discount_title));
-            }
+        String title = sortBeans.get(i).getTitle();
+        tv.setText(title);
+
+        // Colour and icon are each set exactly once on every path, so a recycled view never keeps
+        // the state of the row it showed before.
+        int colorRes = isHighlighted(title, i) ? R.color.nav_bg_color : R.color.discount_title;
+        tv.setTextColor(context.getResources().getColor(colorRes));
+
+        int iconRes = getIconRes(title);
+        if (iconRes != 0) {
             image.setVisibility(View.VISIBLE);
-            image.setImageResource(R.drawable.zheng_img);
+            image.setImageResource(iconRes);
         } else {
             image.setVisibility(View.GONE);
-            // Only the row at the stored position gets nav_bg_color; every other ordinary row is
-            // reset, which matters because views are recycled.
-            if (i != position) {
-                tv.setTextColor(context.getResources().getColor(R.color.discount_title));
-            } else {
-                tv.setTextColor(context.getResources().getColor(R.color.nav_bg_color));
-            }
-        }
-
-        // Runs after the block above, so for this title it overrides the position-based colour:
-        // with position 3 pointing at this row and isCutPrice false, the text still ends
-        // discount_title.
-        if ("降价好车".equals(sortBeans.get(i).getTitle())) {
-            if (isCutPrice) {
-                tv.setTextColor(context.getResources().getColor(R.color.nav_bg_color));
-            } else {
-                tv.setTextColor(context.getResources().getColor(R.color.discount_title));
-            }
-            image.setVisibility(View.VISIBLE);
-            image.setImageResource(R.drawable.sort_jiang_img);
-        } else {
-            // Skips hiding so the icon just set for 认证好车 stays visible.
-            if (!"认证好车".equals(sortBeans.get(i).getTitle())) {
-                image.setVisibility(View.GONE);
-            }
         }
         return view;
     }
